ProgramTile handles incomplete styling badly. When a tile leaves out its icon, name or inner background, whatever the tile's own layout supplies for that part is wiped, so the icon or background disappears and the name goes blank. When a tile is created with no attribute set at all, its selection marks are never initialised and simply show whatever the layout happens to say. A part that is left out should keep what the layout provides, and a tile without attributes should start with its selection marks hidden, just like one that omits the selected flag. Fully styled tiles must look as they do now.

The init block has two gaps, and both concern values that are not there. With an attribute set present, it reads the icon at index 2, the name at index 3 and the inner background at index 1, and hands each result straight to the view. With a null attribute set, the safe call on attrs skips the whole styling step, so only the listener gets wired up. The first case does too much with a missing value, the second does nothing at all.

The cause of the first gap is that TypedArray answers null for a drawable or text that has not been set, and the view setters treat null as an instruction. Passing null to setImageDrawable clears the image, a null background removes the background, and a null text becomes an empty string. An attribute nobody wrote is therefore read as a request to blank that part. Anything the inflated layout had put there is lost before the tile is first drawn. Whether the layout really carries useful defaults for all three parts still has to be checked, but overwriting them with nothing is wrong either way.

Take a tile that sets only a name, say "Morning", and the selected flag as false. Today getDrawable(2) and getDrawable(1) return null, the icon is cleared and innerView loses its background, while programName reads "Morning". With the new lines both drawable reads still return null, but the let after the safe call does not run, so programIcon and innerView keep what inflation gave them. The name is set to "Morning" as before, and the two marks are GONE as before.

Now take a tile built with attrs equal to null. Today selectedText and selectedView keep their layout visibility; if the layout has them visible, the new tile looks selected although nobody asked for that. With the change it goes through applyInitialSelection(false), and both marks become GONE. That is exactly what getBoolean(0, false) already leads to when the flag is omitted, so the two ways of saying nothing about selection finally agree on the marks.

For the missing parts I considered asking hasValue before each read. It works, but it names every index twice, and this code already depends on bare indexes matching the declared order. Checking the returned value for null is shorter and covers the same situation. It also keeps a useful distinction: a name explicitly set to an empty string comes back as an empty text, not null, so it still blanks the label. One thing does shift. An icon or background written as @null also reads as null, so it now keeps the layout's value instead of clearing it; a tile that wants an empty background can use a transparent colour.

For the null set I could call setTileSelected(false), but that is not equivalent. It uses INVISIBLE, which keeps the space of the marks, whereas the initial state uses GONE, and it would also hide outerView. Tiles created in code would then measure differently from tiles declared in a layout with the flag omitted. I would rather pull the initial selection into one private function that both branches call, with the same GONE and the same rule that outerView is only ever made visible there. The rule for outerView stays deliberately untouched, since changing it could alter existing unselected tiles.

Splitting the work into applyInitialSelection and applyAppearance means the second one takes the TypedArray as a parameter, hence the import. The array is still obtained in init and recycled in the finally block, so its lifetime does not change and neither helper holds on to it. Both helpers touch only the binding, which is assigned above the init block, so calling them during construction is safe. The comment on setTileSelected describes the GONE path as belonging to the attributes; that is no longer the whole truth once a tile without attributes takes it too, so it needs rewording, and the opening comment should state the rule for omitted values.

The program selection screen looks up tiles such as freqTile and midHighFreqTile from its layout, so those probably arrive with an attribute set and take the styled branch. If they set all three parts, nothing about them changes. If one of them omits a part, it will now show the layout's default there, which is the point, but it is worth looking at that screen in case the layout holds sample text that was meant only for the editor.

A test should pin four things down. A tile with every attribute set shows exactly those values. A tile with only a name keeps the icon and background of a freshly inflated layout. A tile with an empty name shows an empty label. A tile built with null attributes has selectedText and selectedView GONE, and tapping innerView still reaches a tileClickListener assigned after construction, since initListeners runs after both branches.

@@ -3,10 +3,14 @@
  * for the initial selection marks, icon, name and inner background, and passes taps on the inner
  * view to a replaceable callback. Afterwards setTileSelected and setTileLocked change the
  * selection marks and the lock icon.
+ *
+ * An icon, name or inner background that is left out keeps what the layout provides. A tile
+ * without the selected flag, or without any attributes, starts with its selection marks hidden.
  */
 package com.evvivik.programs.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,25 +29,19 @@
     private val binding = ProgramTileSelectedBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        attrs?.let {
+        if(attrs == null) {
+            // A tile built in code may have no attributes. It starts unselected, like a tile
+            // whose attributes leave the selected flag out.
+            applyInitialSelection(false)
+        } else {
             val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.ProgramTile
             )
             try {
                 // The styled attributes are read by index, so these indexes must follow the
                 // attribute order declared for ProgramTile. Index 0 is the initial selected flag.
-                binding.selectedText.visibility = if(typedArray.getBoolean(0, false))
-                    View.VISIBLE else View.GONE
-                binding.selectedView.visibility = if(typedArray.getBoolean(0, false))
-                    View.VISIBLE else View.GONE
-                binding.programIcon.setImageDrawable(typedArray.getDrawable(2))
-                binding.programName.text = typedArray.getText(3)
-                binding.innerView.background = typedArray.getDrawable(1)
-                // The outer view is only ever made visible here. When the flag is false, its
-                // visibility from the layout is left as it is.
-                if(typedArray.getBoolean(0, false)) {
-                    binding.outerView.visibility = View.VISIBLE
-                }
+                applyInitialSelection(typedArray.getBoolean(0, false))
+                applyAppearance(typedArray)
             } finally {
                 // Recycling in finally frees the TypedArray even if applying an attribute throws.
                 typedArray.recycle()
@@ -55,6 +53,31 @@
 
     var tileClickListener: (() -> Unit) = {}
 
+    /**
+     * Sets the selection marks that a new tile starts with, whether or not it has attributes.
+     */
+    private fun applyInitialSelection(isSelected: Boolean) {
+        val marksVisibility = if(isSelected) View.VISIBLE else View.GONE
+        binding.selectedText.visibility = marksVisibility
+        binding.selectedView.visibility = marksVisibility
+        // The outer view is only ever made visible here. When the flag is false, its
+        // visibility from the layout is left as it is.
+        if(isSelected) {
+            binding.outerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the inner background (index 1), icon (index 2) and name (index 3). A value that is
+     * not set reads as null and is skipped, because passing null on would wipe the layout's own
+     * value. An empty name is not null and still blanks the label.
+     */
+    private fun applyAppearance(typedArray: TypedArray) {
+        typedArray.getDrawable(1)?.let { binding.innerView.background = it }
+        typedArray.getDrawable(2)?.let { binding.programIcon.setImageDrawable(it) }
+        typedArray.getText(3)?.let { binding.programName.text = it }
+    }
+
     private fun initListeners() {
         // The lambda reads tileClickListener when the click happens, so a listener assigned after
         // construction works without registering it again.
@@ -62,8 +85,8 @@
     }
 
     /**
-     * Deselecting uses INVISIBLE, which keeps the marks' space in the layout, whereas the
-     * attribute path in init hides them with GONE.
+     * Deselecting uses INVISIBLE, which keeps the marks' space in the layout, whereas a tile
+     * that starts unselected has them hidden with GONE by applyInitialSelection.
      */
     fun setTileSelected(isSelected: Boolean = true) {
         when (isSelected) {
